The staff dialog always lists every unlocked staff member in one long list. Once a player has several members it is hard to see who still needs a building, because the only clue is the small "(Unassigned)" text inside each row, and nothing says how many members there are in total. An empty list also just shows a blank area. Players should be able to narrow the list to all, assigned or unassigned staff, see how many members are shown out of how many, and get a short message instead of a blank list.

Today refreshList clears rootTable and adds one row per entry returned by app.staffController.getUnlockedStaff(), in that order, with no way to narrow the list down. Whether a member is working somewhere is only shown inside each row, where getStaffCell asks app.buildingController.getBuildingWithAssignedStaff(staff) and prints either " (Assigned to ...)" or " (Unassigned)" in the yellow sub text. To find the idle members, a player has to scroll the whole 520x428 viewport and read every row. Managing staff is largely about placing idle members, so this is the list's main job.

The same loop has a second gap. When getUnlockedStaff() returns nothing, the while loop never runs and the scroll pane stays empty. The comment above clearChildren even says an empty staff list leaves the table empty. Nothing tells the player that the emptiness is expected.

I want a small bar between the title and the list. On the left it shows a count in the form "Showing X of Y staff". On the right it has a button that cycles a filter between all, assigned and unassigned members. The button's own text names the active filter ("Show: All", "Show: Assigned", "Show: Unassigned"). I considered three separate tab buttons in a ButtonGroup. That would need a skin style with a checked drawable, and the only text button styles I know exist here are "buyButton" and "greenMediumDialogBottom". If neither has a checked look, the active tab would be invisible. A single cycling button with an explicit label works with any style, so I reuse "buyButton", the one the Train buttons already use.

The filter state is an int field, filterMode, with three constants and a FILTER_NAMES array that gives the label for each. Cycling is (filterMode + 1) % FILTER_NAMES.length, so after Unassigned it wraps back to All. Because the state is a field and not something rebuilt inside refreshList, it survives the rebuilds triggered by the BuyStaffDialog and UpgradeStaffDialog close callbacks. A player who trains someone while viewing only assigned staff stays in that view. A fresh StaffDialog, such as the one the HUD builds with new StaffDialog(app.skin, app).show(), starts at All. The first view is then exactly today's list, and the constructor signature stays as it is.

Inside refreshList I first copy the members that pass the filter into a new Array, shownStaff, keeping the unlocked order, and then run the existing row loop over that array. The loop's logic stays as it is. It still increments i before computing padBottom, gives 12 of bottom padding only to the last row, and calls rootTable.row() only between entries. Every reference to staffList inside the loop becomes shownStaff, so "last row" now means the last visible row. Otherwise a filtered list whose last member was hidden would lose its bottom padding and still start an extra row.

The filter test itself belongs in a helper, matchesFilter. For All it returns true without doing any lookup. For the other two modes it calls getBuildingWithAssignedStaff(staff) and compares the result with null. That is deliberately the same lookup getStaffCell uses for the yellow assignment text, so a row that reads "(Unassigned)" can never show up under the assigned filter. It does mean a second lookup per row while a filter is active. The number of staff is small, so I accept that rather than changing getStaffCell's parameters to pass the building in.

Take five unlocked members, two of whom getBuildingWithAssignedStaff maps to a building. Under the present lines the dialog always shows five rows, the fifth with padBottom 12, and there is no count anywhere. Under the new lines the default view shows the same five rows and the bar reads "Showing 5 of 5 staff". One click switches to "Show: Assigned", shows the two assigned rows with the second one padded by 12, and reads "Showing 2 of 5 staff". A second click shows the other three rows under "Show: Unassigned" with "Showing 3 of 5 staff". A third click returns to All.

When shownStaff ends up empty, refreshList adds a wrapped, centred "mediumSubText" label of width 440 with some top padding instead of rows. The text depends on the mode. With no unlocked staff at all under All it says "You have no staff yet." and the count reads "Showing 0 of 0 staff". With the assigned filter and nobody placed it says none of the staff is assigned to a building yet. With the unassigned filter and everyone placed it says all of the staff is assigned. That last case is good news, and an empty list would hide it. I rewrite the comment above clearChildren, because the claim that an empty list leaves the table empty is no longer true.

The layout needs care so the dialog does not grow. Today the scroll pane cell is 520 by 428 with padTop(104), which probably places it just below the title artwork. I move the 104 top padding onto the new bar, give the bar a fixed 520 by 44 cell, start a new content row, and shrink the scroll pane cell to 520 by 384 with no top padding. That keeps the total at 104 + 44 + 384 = 532, the same as 104 + 428 before. gdxDialog.pack() should then produce the same outer size. I update the viewport comment to the new height.

shownCountLabel and filterButton become fields, created in the constructor before the existing refreshList() call, because refreshList writes the count on every rebuild. The label starts empty and gets its real text on that first call. The scroll pane local becomes final so the filter button's listener can reset it. Switching filters shows a different list, so after refreshList the listener calls setScrollY(0) and updateVisualScroll() to jump straight to the top rather than keeping an offset from the longer list. Refreshes triggered by the buy and upgrade dialogs leave the scroll position alone, as they do today.

The "Get more staff" visibility rule does not change. It still depends only on getNextUnlockStaffMember() being non-null, independent of the filter. The count's total is staffList.size from getUnlockedStaff(), so buying a member raises the "of Y" part even when the active filter hides the new row. New members probably start unassigned, so under the assigned filter the visible count stays the same while the total rises. That still tells the player the purchase went through. The file's header comment gets two sentences about the filter bar, the count and the empty message, so its description of refreshList stays accurate.

No new imports are needed. Label, TextButton, Table, ScrollPane, Align and Array are already imported, and ScrollPane's setScrollY and updateVisualScroll, Label.setWrap and TextButton.setText all come from the same scene2d classes the file already uses. No other file calls refreshList, getStaffCell or the new helpers, since they stay private.

A test should pin down the cycling order and its wrap-around from Unassigned back to All, with the button text following each step. It should check that matchesFilter agrees with getBuildingWithAssignedStaff for a mix of assigned and unassigned members. For the five-member example above it should check that the count label reads 5, 2 and 3 of 5 in the three modes. It should check that only the last visible row gets the 12 bottom padding. It should check that each mode shows its own empty message when nothing matches, and that the filter mode is kept across a refresh triggered by the upgrade dialog's OnClosed callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of unlocked staff members. Each row has an avatar, level, money bonus,
- * home building, current assignment and a Train button. refreshList() rebuilds every row from
- * staffController inside the shared rootTable and hides "Get more staff" when no further member
+ * home building, current assignment and a Train button. A bar above the list cycles a filter
+ * between all, assigned and unassigned staff and shows how many members the filter lets through.
+ * refreshList() rebuilds the matching rows from staffController inside the shared rootTable,
+ * shows a message when no row matches, and hides "Get more staff" when no further member
  * can be unlocked. It runs once at construction and again when BuyStaffDialog or
  * UpgradeStaffDialog reports closing, so the list picks up purchases and training. getStaffCell()
  * builds one row and wires its Train button back to refreshList().
@@ -38,6 +40,24 @@
      */
     private TextButton moreStaffButton;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ASSIGNED = 1;
+    private static final int FILTER_UNASSIGNED = 2;
+    /**
+     * Button label for each filter mode, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = { "All", "Assigned", "Unassigned" };
+
+    /**
+     * Kept across refreshList() calls, so buying or training keeps the chosen view.
+     */
+    private int filterMode = FILTER_ALL;
+    private TextButton filterButton;
+    /**
+     * Shows how many members pass the filter out of all unlocked ones.
+     */
+    private Label shownCountLabel;
+
     public StaffDialog(Skin skin, final GasStationApp app)
     {
         this.app = app;
@@ -67,13 +87,44 @@
         rootTable = new Table();
         rootTable.align(Align.top);
 
-        ScrollPane scrollPane = new ScrollPane(rootTable);
+        final ScrollPane scrollPane = new ScrollPane(rootTable);
         // Horizontal scrolling is disabled and vertical is allowed, so long lists scroll only up
         // and down.
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.layout();
-        // Fixed 520x428 viewport. Rows beyond that height are reached by scrolling.
-        gdxDialog.getContentTable().add(scrollPane).size(520, 428).align(Align.top | Align.center).padTop(104);
+
+        shownCountLabel = new Label("", skin, "mediumSubText");
+        shownCountLabel.setAlignment(Align.left);
+
+        filterButton = new TextButton(getFilterButtonText(), skin, "buyButton");
+
+        filterButton.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                StaffDialog.this.app.PlayClickSound();
+
+                // Steps through all, assigned and unassigned, then wraps back to all.
+                filterMode = (filterMode + 1) % FILTER_NAMES.length;
+                filterButton.setText(getFilterButtonText());
+                refreshList();
+                // A different filter is a different list, so it starts from the top.
+                scrollPane.setScrollY(0);
+                scrollPane.updateVisualScroll();
+            }
+        });
+
+        Table filterTable = new Table(skin);
+        filterTable.add(shownCountLabel).align(Align.left).expandX().padLeft(16);
+        filterTable.add(filterButton).align(Align.right).padRight(12);
+
+        // The filter bar takes the top 44 of the area the list used to fill alone, so the list
+        // viewport shrinks from 428 to 384 and the dialog keeps its size.
+        gdxDialog.getContentTable().add(filterTable).size(520, 44).align(Align.top | Align.center).padTop(104);
+        gdxDialog.getContentTable().row();
+        // Fixed 520x384 viewport. Rows beyond that height are reached by scrolling.
+        gdxDialog.getContentTable().add(scrollPane).size(520, 384).align(Align.top | Align.center);
 
         moreStaffButton = new TextButton("Get more staff", skin, "greenMediumDialogBottom");
 
@@ -108,27 +159,50 @@
 
     private void refreshList()
     {
-        // Removes the old rows so a rebuild does not stack duplicates. An empty staff list leaves
-        // the table empty.
+        // Removes the old rows so a rebuild does not stack duplicates. When no staff member
+        // matches the filter, a message takes the place of the rows.
         rootTable.clearChildren();
 
         Array<Staff> staffList = app.staffController.getUnlockedStaff();
+        // Only members that pass the current filter get a row. The unlocked order is kept.
+        Array<Staff> shownStaff = new Array<Staff>();
+        for (int j = 0; j < staffList.size; j++)
+        {
+            Staff candidate = staffList.get(j);
+            if (matchesFilter(candidate))
+            {
+                shownStaff.add(candidate);
+            }
+        }
+
         int i = 0;
-        while (i < staffList.size)
-        {
-            Staff s = staffList.get(i);
+        while (i < shownStaff.size)
+        {
+            Staff s = shownStaff.get(i);
             final Table cellTable = getStaffCell(app.skin, s);
             i++;
-            // i is already incremented, so this tests whether the current row is the last one.
-            // With 3 staff, rows one and two get 0 and the third gets 12.
-            final int padBottom = i < staffList.size ? 0 : 12;
+            // i is already incremented, so this tests whether the current row is the last shown
+            // one. With 3 shown staff, rows one and two get 0 and the third gets 12.
+            final int padBottom = i < shownStaff.size ? 0 : 12;
             rootTable.add(cellTable).padTop(16).padBottom(padBottom);
             // A new row is started only between entries, which avoids an empty trailing row.
-            if (i < staffList.size)
+            if (i < shownStaff.size)
             {
                 rootTable.row();
             }
         }
+
+        if (shownStaff.size == 0)
+        {
+            Label emptyLabel = new Label(getEmptyListText(), app.skin, "mediumSubText");
+            emptyLabel.setWrap(true);
+            emptyLabel.setAlignment(Align.center);
+            rootTable.add(emptyLabel).width(440).padTop(40);
+        }
+
+        // For example "Showing 2 of 5 staff" under the assigned filter when two of five members
+        // work in a building.
+        shownCountLabel.setText("Showing " + shownStaff.size + " of " + staffList.size + " staff");
 
         // Hidden when getNextUnlockStaffMember() returns null.
         moreStaffButton.setVisible(app.staffController.getNextUnlockStaffMember() != null);
@@ -252,4 +326,35 @@
         return cellTable;
     }
 
+    private boolean matchesFilter(Staff staff)
+    {
+        if (filterMode == FILTER_ALL)
+        {
+            return true;
+        }
+
+        // Uses the same lookup as the assignment text in each row, so the filter and the row
+        // always agree.
+        boolean assigned = app.buildingController.getBuildingWithAssignedStaff(staff) != null;
+        return filterMode == FILTER_ASSIGNED ? assigned : !assigned;
+    }
+
+    private String getFilterButtonText()
+    {
+        return "Show: " + FILTER_NAMES[filterMode];
+    }
+
+    private String getEmptyListText()
+    {
+        if (filterMode == FILTER_ASSIGNED)
+        {
+            return "None of your staff is assigned to a building yet.";
+        }
+        if (filterMode == FILTER_UNASSIGNED)
+        {
+            return "All of your staff is assigned to a building.";
+        }
+        return "You have no staff yet.";
+    }
+
 }
